Saving the settings form does nothing visible when one of the numeric fields is empty or holds a number that is too large. The form just stays open, and the user is not told which field is the problem. Saving with a bad value should show a clear message that names the offending field, then return to the form with everything still entered, and still store nothing.

Today `commandAction` checks the six numeric fields before doing anything else. `time`, `attackTime` and `buffTime` go through `Long.parseLong`, and `hp`, `ki` and `kc` go through `Integer.parseInt`. All six parses sit in one try block, and the catch for `NumberFormatException` only returns. That guard is correct, because nothing is saved or applied. From the user's side, though, pressing "Lưu" just does nothing. The `NUMERIC` constraint keeps out letters but still allows an empty field, a lone minus sign, or a value too large for the parse. `maxSize` is 500, so a value such as "99999999999" in the HP field fits easily and then overflows `Integer.parseInt`. With seven fields on one form, the user has to guess which one is wrong.

I want to keep the existing all-or-nothing check and only make the failure explain itself. I could validate each field in its own try block or build a helper that returns a bool, but that would duplicate the Long/Int split the code already has. Instead I keep the single try block and track which field is being parsed in a local `current`, set just before each parse. When the catch runs, `current` is the field that failed. Its `getLabel()` is already the Vietnamese caption the user sees, so the message needs no new strings per field. `current` is assigned before the first parse that can throw, so it is never null inside the catch.

For the feedback I use an `Alert` of type `AlertType.ERROR` with `Alert.FOREVER` as the timeout. I show it through `Display.setCurrent(alert, this.form)`, so dismissing it returns to the same form with all typed values intact. A timed alert could vanish before the user reads it. Switching back to `c.main.a.g_2`, as cancel does, would throw away the user's input. `Alert` and `AlertType` come from the same lcdui package the class already imports from, so I only need two new imports. The comment above the check must now also say that a message is shown.

Two examples. First, `hp` is empty and everything else is valid. Today the parse of "" throws, the method returns, and the screen does not change. With the change, the alert reads "Giá trị không hợp lệ ở mục "Buff đậu khi HP dưới:"", and closing it returns to the form. Second, `attackTime` is "-". Today this is again a silent return. With the change, the message names "Thời gian đánh: (millis)". When every field parses, the path is the same as before: the same `SettingsStore.save` calls in the same order, the same assignments, and the "Đã lưu cài đặt!" notice.

A test should pin down three things. First, one bad field leaves `dv.hp`, `attackDelay` and the stored slots untouched. Second, the alert names the first failing field in parse order when several fields are bad, because parsing stops at the first exception. Third, after the alert the current displayable is the form again.

@@ -2,6 +2,8 @@
 
 import c.main.GameMidlet;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -67,15 +69,26 @@
     @Override
     public void commandAction(Command cmd, Displayable displayable) {
         if (cmd == this.save) {
-            // a field that holds no number keeps the form open, with nothing stored or applied
+            // a field that holds no number keeps the form open, with nothing stored or applied,
+            // and an alert names the first field that could not be read
+            TextField current = null;
             try {
+                current = this.time;
                 Long.parseLong(this.time.getString());
+                current = this.hp;
                 Integer.parseInt(this.hp.getString());
+                current = this.ki;
                 Integer.parseInt(this.ki.getString());
+                current = this.kc;
                 Integer.parseInt(this.kc.getString());
+                current = this.attackTime;
                 Long.parseLong(this.attackTime.getString());
+                current = this.buffTime;
                 Long.parseLong(this.buffTime.getString());
             } catch (NumberFormatException e) {
+                Alert alert = new Alert("Lỗi", "Giá trị không hợp lệ ở mục \"" + current.getLabel() + "\"", null, AlertType.ERROR);
+                alert.setTimeout(Alert.FOREVER);
+                Display.getDisplay(GameMidlet.e).setCurrent(alert, this.form);
                 return;
             }
         	dv.neBoss = neBossChoice.isSelected(0);
